Sparkles spawned by the shared particle settings always hang exactly where they appear: both the scattered variant and the face variant pass zero velocity, so every effect looks like a static twinkle. Blocks that want rising motes, sinking spores or glints that stream off an ore face cannot get them from these settings. Add an optional drift speed. The scattered sparkles should rise, or sink for a negative value, and face sparkles should move straight out of their face, each with a slight wobble. Settings built the current way must keep looking and behaving exactly as they do now.

Both spawning paths end in a call to level.addParticle whose last three arguments are the literal 0.0, 0.0, 0.0. Whatever the particle type, the velocity it receives is zero, so the only variety these settings can express is where a particle appears, how often, in what light and in which colour. The record has no field that describes motion at all, which is the whole gap.

The natural place for a speed is a new record component, because everything else that shapes the effect already lives there, and the record is immutable data handed to blocks. I add a float drift as the last component, measured in blocks per tick like vanilla particle velocities. Putting it last keeps the existing argument order intact for anyone reading a constructor call.

Adding a component changes the canonical constructor, so the compatibility work matters more than the feature. Today there are two ways to build the record: the canonical five-argument form with colours and a four-argument form without. The factory and input classes that build sparkles probably use one of these, and the ore, cluster, double plant and flower bed blocks only hold the record and call animate or animateOnFaces. I keep a five-argument constructor with exactly the old parameter list that delegates with a drift of 0, and point the four-argument one at the new canonical form with List.of() and 0. Every existing call therefore compiles and produces a still particle as before. NONE gets an explicit 0.0f. One thing still has to be checked is that nothing serialises this record by its component list; as far as I can tell it is configured in Java, but a codec built from the components would need the new field too.

For configuring motion I add withDrift, which copies the other settings and swaps in the speed, and a drifts() query next to emits(). That lets a factory take an existing set of sparkles and make it move without repeating five arguments.

The compact constructor already normalises colours. I let it also reset a non-finite drift to zero, because NaN or an infinite speed would send a particle off instantly and is never what a caller means. Negative drift stays allowed on purpose: for animate it means sinking, and for faces it pulls the particle back toward the block. Negative zero compares equal to 0.0f, so it behaves as still.

For animate the motion is vertical: the y velocity is drift itself, and x and z get a small wobble so particles spawned on neighbouring ticks do not slide up in perfect lockstep. I considered reusing radius to scale the wobble, but radius describes where particles spawn, not how they move, and a plant with radius 0 that rises should still wobble a little. So the wobble is its own constant, DRIFT_WOBBLE at 0.25, applied to the absolute drift: each sideways component lies between minus and plus a quarter of the speed.

For animateOnFaces the motion follows the face. The method already picks direction and its axis and uses getStepX, getStepY and getStepZ to push the spawn point past the face. The velocity on the outward axis becomes drift times the matching step, so an up face rises, a down face falls, and north sends the particle toward negative z. The two other axes get the same wobble as in animate. Computing this from the same direction keeps the particle moving away from the face it was spawned past, rather than always upward, which for a face on the underside of an ore would look wrong.

The random source deserves care. The spawn positions in animate are drawn inside the addParticle argument list today; I pull them into locals x, y and z first, in the same order, and only then draw the wobble. Java evaluates arguments left to right, so the draws go x, y, z, then the two wobbles. In animateOnFaces the velocity is computed after ax, ay and az. The wobble helper returns 0 without touching the random source when drift is zero, so for every existing setting the sequence of draws, the positions and the velocities are exactly what they are now.

Two examples make the difference concrete. Take sparkles with radius 0.5 and drift 0.02 at a block at the origin. In animate, if the three position draws are 0.5, 0.25 and 0.75 and the wobble draws are 0.8 and 0.2, the particle appears at 0.5, 0.25, 0.75 as before, but now starts with velocity 0.003, 0.02, −0.003 instead of zero. With the same settings in animateOnFaces and direction NORTH, the spawn position is unchanged and the z velocity is 0.02 times −1, so −0.02, carrying the particle out of the north face; x and y only wobble within ±0.005. With drift 0 both calls still pass 0.0 for all three components.

Whether a given particle honours the velocity fully is up to its type. A type such as end_rod probably follows it closely, while dust particles probably damp it; in both cases a zero drift leaves them exactly as today, so that is a tuning concern for whoever picks a speed, not a reason to handle dust differently here.

Comments need updating where they would become false or incomplete. The file header says what the two methods do and should now mention that particles start still unless drift is non-zero. The comment about radius 0.5 covering the block footprint and y staying inside the block's height stays true, since it speaks of the spawn position, which is unchanged. The new velocity code in each method gets a short comment on direction and sign, and the helper a note that still particles draw nothing.

Nothing outside these pieces has to change: emits still depends only on chance, options still chooses between coloured dust and the registered type, and the light and solid-face checks run before any velocity is computed, so a rejected tick costs no extra random draws.

A test should pin down that the four- and five-argument constructors yield drift 0 and that such settings call addParticle with three zero velocities while consuming the same random values as before. It should check that withDrift keeps every other component and that NaN becomes 0. With a stub random source it should assert the vertical velocity equals drift in animate, that the outward component in animateOnFaces has the sign of the face step, and that each wobble stays within a quarter of the absolute drift.

@@ -3,6 +3,8 @@
  * a particle around the block centre within radius, and animateOnFaces floats one just past a
  * random face. Both first roll chance, then skip when the light exceeds maxLight. They then ask
  * options for either a randomly coloured dust particle or the registered type named by particle.
+ * Particles start still unless drift is non-zero: then animate lets them rise at drift blocks per
+ * tick and animateOnFaces sends them straight out of their face, both with a slight wobble.
  */
 package de.seltavel.wover.block.api.plants;
 
@@ -18,18 +20,35 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
-public record AmbientSparkles(Identifier particle, float chance, float radius, int maxLight, List<Integer> colors) {
+/**
+ * @param drift speed in blocks per tick that spawned particles start with; 0 keeps them still,
+ *              a negative value makes them sink or move back toward the block face.
+ */
+public record AmbientSparkles(
+        Identifier particle,
+        float chance,
+        float radius,
+        int maxLight,
+        List<Integer> colors,
+        float drift
+) {
     /**
      * Scale used for multi-colored sparkles.
      */
     public static final float DUST_SCALE = 0.6f;
+
+    /**
+     * Largest sideways speed of a drifting particle, as a fraction of the drift speed.
+     */
+    public static final double DRIFT_WOBBLE = 0.25;
 
     public static final AmbientSparkles NONE = new AmbientSparkles(
             Identifier.withDefaultNamespace("end_rod"),
             0.0f,
             0.0f,
             15,
-            List.of()
+            List.of(),
+            0.0f
     );
 
     public AmbientSparkles {
@@ -37,11 +56,26 @@
         // later edits to the caller's list never reach the record; List.copyOf throws on null
         // elements.
         colors = colors == null ? List.of() : List.copyOf(colors);
+        // A NaN or infinite speed would fling particles away at once, so it falls back to still.
+        if (!Float.isFinite(drift)) drift = 0.0f;
+    }
+
+    public AmbientSparkles(Identifier particle, float chance, float radius, int maxLight, List<Integer> colors) {
+        this(particle, chance, radius, maxLight, colors, 0.0f);
     }
 
     public AmbientSparkles(Identifier particle, float chance, float radius, int maxLight) {
-        this(particle, chance, radius, maxLight, List.of());
+        this(particle, chance, radius, maxLight, List.of(), 0.0f);
     }
+
+    /**
+     * Copy of these settings whose particles start moving at the given speed in blocks per tick.
+     */
+    public AmbientSparkles withDrift(float drift) {
+        return new AmbientSparkles(particle, chance, radius, maxLight, colors, drift);
+    }
+
+    public boolean drifts() { return drift != 0.0f; }
 
     public boolean emits() { return chance > 0.0f; }
 
@@ -60,14 +94,20 @@
 
         // With radius 0.5 the x and z offsets span the block's own footprint from edge to edge,
         // while y always stays inside the block's height.
+        double x = blockPos.getX() + 0.5 + (r.nextDouble() * 2.0 - 1.0) * radius;
+        double y = blockPos.getY() + r.nextDouble();
+        double z = blockPos.getZ() + 0.5 + (r.nextDouble() * 2.0 - 1.0) * radius;
+
+        // Rise at drift blocks per tick (sink when negative), wobbling a little sideways so
+        // neighbouring sparkles do not move in lockstep.
         level.addParticle(
                 particleOptions,
-                blockPos.getX() + 0.5 + (r.nextDouble() * 2.0 - 1.0) * radius,
-                blockPos.getY() + r.nextDouble(),
-                blockPos.getZ() + 0.5 + (r.nextDouble() * 2.0 - 1.0) * radius,
-                0.0,
-                0.0,
-                0.0
+                x,
+                y,
+                z,
+                wobble(r),
+                drift,
+                wobble(r)
         );
     }
 
@@ -100,14 +140,20 @@
         double ay = axis == Direction.Axis.Y ? 0.5 + out * direction.getStepY() : r.nextDouble();
         double az = axis == Direction.Axis.Z ? 0.5 + out * direction.getStepZ() : r.nextDouble();
 
+        // Move straight out of the face at drift blocks per tick, so a negative drift pulls the
+        // particle back toward the block; the other two axes only wobble.
+        double vx = axis == Direction.Axis.X ? drift * direction.getStepX() : wobble(r);
+        double vy = axis == Direction.Axis.Y ? drift * direction.getStepY() : wobble(r);
+        double vz = axis == Direction.Axis.Z ? drift * direction.getStepZ() : wobble(r);
+
         level.addParticle(
                 particleOptions,
                 blockPos.getX() + ax,
                 blockPos.getY() + ay,
                 blockPos.getZ() + az,
-                0.0,
-                0.0,
-                0.0
+                vx,
+                vy,
+                vz
         );
     }
 
@@ -120,4 +166,13 @@
         // null comes back and the callers spawn nothing.
         return BuiltInRegistries.PARTICLE_TYPE.getValue(particle) instanceof ParticleOptions opts ? opts : null;
     }
+
+    /**
+     * Random sideways speed for a drifting particle, at most DRIFT_WOBBLE of the drift in either
+     * direction. Still particles get exactly zero and draw nothing from the random source.
+     */
+    private double wobble(RandomSource r) {
+        if (drift == 0.0f) return 0.0;
+        return (r.nextDouble() * 2.0 - 1.0) * Math.abs(drift) * DRIFT_WOBBLE;
+    }
 }
